When a safe delete or its undo fails, the caller gets null and nothing more. That null covers two very different situations: the text is still what it was, or the editor accepted some of the replacement and now holds something else. A caller that wants to try another way of deleting or undoing can therefore act twice on text that has already been altered. Callers should be able to learn, for both operations, that a failed attempt may have left the text changed. Existing callers must keep compiling and get the same results as today.

Both operations end in the same way. execute reads the editor once more, keeps the context only if plan::verifiedAfter accepts it, tries to put the selection back if that fails, and returns the result. undo does the same with plan::matches. The returned null says that the final state was not verified, but it does not say what the text looks like now. The call to replace sits inside runCatching and its Boolean result is dropped, so a refusal and a partial write look identical from outside.

This matters because the input method service only tests both results against null. A null is probably followed by some other handling, and that handling is safe only while the text is untouched. I want the caller to be able to tell the cases apart without reading the editor and repeating the comparison itself.

Take before as "hello world" with the caret at 11, a planned range of 5..11, and an expected result of "hello". If the editor ignores replace, the text stays "hello world", and execute returns null. If the editor drops only part of the range and shows "hello rld", execute also returns null. Today these two outcomes are indistinguishable. With the new behaviour both still return null, but in the second case a callback, onTextMayHaveChanged, runs just before the return. In the first case it stays silent, because a fresh read shows before's text under the same identity.

The obvious alternative is a richer return type, with one value for success and others for each failure. That would break every comparison with null in the existing callers for the sake of one extra fact. An optional trailing parameter that defaults to an empty lambda keeps the two-argument calls compiling and leaves the returned values alone. I also prefer one signal with one meaning over a list of failure reasons, since the state of the text is what decides whether a fallback is safe.

The signal has to be tied to replace rather than to the selection. selectionAttempted becomes true before it is known whether the selection landed, and undo returns null directly when its selection is not confirmed. No text has been written at that point, so a warning would be misleading. I therefore record separately that replace is about to be called, and set that flag before the call, so that a replace which throws after writing something is still counted.

The check itself should err towards warning. If the editor cannot be read, or the context no longer passes identity, nothing proves that the starting text is still there, so both count as a possible change. The selection is ignored, because a caret in an odd place does not make the text different. The check runs after the attempt to restore the selection and outside the try block, so the batch is already closed when the callback runs, and an exception from the callback reaches the caller instead of being swallowed by the catch.

For undo, the starting text is expectedAfter's, not before's. Suppose the editor holds "hello" and undo writes back only "hello worl": the result is null and the callback runs. If the write is ignored and "hello" remains, the result is null without a callback. There is a less obvious case, in which "hello world" is written back in full but before's selection cannot be restored. plan::matches then probably rejects the state, so the caller gets null although the text did change. The callback runs here too, which is right, because a second undo attempt would start from the wrong text. I spell this case out in the comment on undo.

Tests with a fake Port should pin down an ignored replace, a partial replace, and a replace that throws after writing, for both operations. They should also cover a context that turns null after replace, which must trigger the callback, and an unconfirmed selection, which must not. A successful run must never trigger it, and the callback must run at most once, after end. One case should omit the new argument and check that the returned value is the same as with it.

@@ -45,7 +45,27 @@
         }
     }
 
-    fun execute(plan: SafeDeletePlan, port: Port): SafeDeleteContext? {
+    /**
+     * False only when a fresh read shows the unchanged text under the same identity; the selection
+     * is ignored. A failed read or another identity proves nothing, so both count as a possible
+     * change.
+     */
+    private fun textMayHaveChanged(plan: SafeDeletePlan, port: Port, unchanged: EditorSnapshot): Boolean {
+        val now = read(port) ?: return true
+        return !identity(plan, now) || now.snapshot.text != unchanged.text
+    }
+
+    /**
+     * Returns the verified context, or null on failure. onTextMayHaveChanged runs just before such
+     * a null, after the batch is closed, if replace was called and the editor can no longer be
+     * shown to hold before's text. Without that call, a null means no replacement took hold.
+     */
+    fun execute(
+        plan: SafeDeletePlan,
+        port: Port,
+        onTextMayHaveChanged: () -> Unit = {}
+    ): SafeDeleteContext? {
+        var replaceAttempted = false
         var began = false
         var selectionAttempted = false
         try {
@@ -62,6 +82,7 @@
             if (port.select(plan.start, plan.end) &&
                 read(port)?.takeIf { identity(plan, it) && it.snapshot == EditorSnapshot(plan.before.text, plan.start, plan.end) } != null
             ) {
+                replaceAttempted = true
                 runCatching { port.replace("") }
             }
         } catch (e: RuntimeException) {
@@ -74,10 +95,23 @@
         // A replace that ran still gives null unless the editor now equals expectedAfter exactly.
         val after = read(port)?.takeIf(plan::verifiedAfter)
         if (after == null && selectionAttempted) restoreSelectionIfUnchanged(plan, port, plan.before, plan.start, plan.end)
+        if (after == null && replaceAttempted && textMayHaveChanged(plan, port, plan.before)) {
+            onTextMayHaveChanged()
+        }
         return after
     }
 
-    fun undo(plan: SafeDeletePlan, port: Port): SafeDeleteContext? {
+    /**
+     * Reports failure as execute does, with expectedAfter's text as the starting text. So
+     * onTextMayHaveChanged also runs when before's text was written back but its selection could
+     * not be restored.
+     */
+    fun undo(
+        plan: SafeDeletePlan,
+        port: Port,
+        onTextMayHaveChanged: () -> Unit = {}
+    ): SafeDeleteContext? {
+        var replaceAttempted = false
         var began = false
         var selectionAttempted = false
         try {
@@ -92,6 +126,7 @@
                 val selected = read(port)?.takeIf {
                     identity(plan, it) && it.snapshot == EditorSnapshot(plan.expectedAfter.text, 0, plan.expectedAfter.text.length)
                 } ?: return null
+                replaceAttempted = true
                 runCatching { port.replace(plan.before.text) }
                 val written = read(port)
                 // After the write the caret should sit at the end of before's text; only then is
@@ -115,6 +150,9 @@
         }
         val restored = read(port)?.takeIf(plan::matches)
         if (restored == null && selectionAttempted) restoreSelectionIfUnchanged(plan, port, plan.expectedAfter, 0, plan.expectedAfter.text.length)
+        if (restored == null && replaceAttempted && textMayHaveChanged(plan, port, plan.expectedAfter)) {
+            onTextMayHaveChanged()
+        }
         return restored
     }
 }
